The task accepts any object as its listener, but its results can only go to a PatientMarkListFragment. A wrong or null listener fails only after a server reply arrives, deep in a callback, with a bare cast error or null dereference. The failure should come at construction, with a clear message.

The constructor passes `listener` straight to `super` without looking at it. Only `showMarkList` relies on its type: it casts `getListener()` to `PatientMarkListFragment` and calls `onLoadFinish`. Its own comment admits the cast throws ClassCastException if the listener is anything else. So a mistake made when the task is built shows up only after a request has been sent and its reply parsed. At that point the stack trace points at the response callback, not at the code that built the task. A null listener is worse: casting null succeeds, and the failure is a NullPointerException on `activity.onLoadFinish(result)`.

I want to reject a bad listener in the constructor, right after `super(activity, listener)`. The check is an `instanceof PatientMarkListFragment` test. It throws IllegalArgumentException with a message that names what was expected and what was given, either the class name or "null". Narrowing the constructor to take a `PatientMarkListFragment` would be cleaner, but it changes a signature the rest of the program may depend on. The `Object` parameter probably also matches what `RequestCallBackAdapter` expects, so I keep the signature and validate it instead. The one known caller is the fragment itself, which passes `this`, so it is unaffected. With the check in place, the comment in `showMarkList` is no longer true and has to be rewritten. The cast there can only fail if `getListener()` returns something other than what was passed in, which is probably not the case, but that still has to be checked in the adapter.

Two examples. An Activity passed as the listener: today the constructor succeeds, the request goes out, and on reply `showMarkList` throws ClassCastException. With the change, construction throws IllegalArgumentException with "PatientMarkTask needs a PatientMarkListFragment as listener, got " followed by that activity's class name, and no request is made. A null listener: today it fails with a NullPointerException after the reply. With the change, construction throws at once with the message ending in "got null".

A test should pin down both rejections and their messages, and check that a `PatientMarkListFragment` listener still constructs and receives `onLoadFinish`. Paging, parsing and the API name stay untouched.

@@ -28,6 +28,13 @@
 
     public PatientMarkTask(Activity activity, Object listener) {
         super(activity, listener);
+        // Results can only be delivered to a PatientMarkListFragment, so reject anything else here
+        // instead of failing later inside the response callback.
+        if (!(listener instanceof PatientMarkListFragment)) {
+            throw new IllegalArgumentException(
+                    "PatientMarkTask needs a PatientMarkListFragment as listener, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         pageRequest = new AppHttpPageRequest(activity, this);
         pageRequest.setApiName("api.doctor.mark.patient.list");
     }
@@ -69,8 +76,8 @@
     }
 
     public void showMarkList(ArrayList<PatientBedModel> result) {
-        // The listener given to the constructor must be a PatientMarkListFragment, otherwise this
-        // cast throws ClassCastException.
+        // The constructor has already rejected any listener that is not a PatientMarkListFragment,
+        // so this cast only fails if getListener() returns something other than what was passed in.
         PatientMarkListFragment activity = (PatientMarkListFragment) getListener();
         activity.onLoadFinish(result);
     }
